When a topic's audio albums cannot be shown, the screen says nothing. If the response is missing, or the topic has no categories, the page stays empty, and the user cannot tell a failed load from an empty topic or try again. If the first category has no albums, the grid is blank without explanation too.

Tell the user what happened in each case. A missing response should offer a retry as well as a way back. A topic without categories needs only the way back. An empty first category needs just a brief notice. A response that arrives while the screen is closing must not cause a crash.

The weak point is the start of showSpecialAudioList. It returns silently when dataBean is null, and again when StringUtils.isEmpty(dataList) is true. The comment above those checks states the consequence outright: both lists are left unset. That is safe, since nothing dereferences a null, but the user gets an empty page with no word about why and no way to ask again.

The two returns stand for different situations. A null dataBean means there is no usable answer, so asking again may well help. An empty category list means the topic was answered and holds nothing, so asking again would most likely produce the same page. I want different wording for each, and a retry only for the first. Treating them alike would either send people round in circles on an empty topic or deny them a second attempt after a failed load.

There is a third silent case just below. The grid takes its content from dataList.get(0).getSpecialAlbumList(), and nothing looks at whether that list holds anything. If it is null or empty, the grid has no albums to show, again without a word. Here the response is usable and other categories may have albums, so blocking the page would be wrong. A short toast is enough, and the adapter still receives exactly the list it receives now.

For the two blocking cases I prefer a dialog to a toast. A toast fades and leaves the same empty page behind, with nowhere to put a retry. A message inside the page would be nicer to look at, but it needs a view in the layout, and I want to keep this within the activity. The platform AlertDialog carries a message and one or two buttons without any new resource. The texts are literals in Chinese, matching the language of the interface comments; moving them to string resources can come later if the module does that elsewhere.

Retrying is simple because loadData already builds its parameters from specialTopicId and hands them to the presenter. The retry button can call it unchanged, so the second request carries the same topic as the first. No new presenter method is needed and the request itself does not alter.

The dialog brings a hazard that the silent returns do not have. A response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. Today a late null response is harmless, so I must not turn it into a crash. The helper therefore checks isFinishing() and isDestroyed() before building anything, and the toast is skipped when the activity is finishing. An open dialog also has to go when the activity is destroyed, for instance on a rotation, or its window leaks, so onDestroy dismisses it before calling the superclass.

Dismissal by the user needs thought too. By default the back key would close only the dialog and leave the person on the very page the message is about. I treat a cancel as going back, so it finishes the activity just like the 返回 button. A stray touch beside the dialog should not throw anyone out of the screen, so touches outside are ignored. Calling dismiss from code does not trigger the cancel listener, which means clearing an old dialog when a new response comes in does not close the page. That clearing happens first in showSpecialAudioList, so two answers in a row cannot stack two dialogs, and a good answer removes an earlier complaint.

Take a null dataBean. Under the present lines the method returns at the first check and the page stays as it was. Under the new ones the user reads 专辑加载失败，请重试 with the buttons 重试 and 返回. Now take a response with one category whose album list is empty. At present that list goes to the adapter and nothing is said; afterwards the same list goes to the adapter and a toast reads 该分类暂无专辑. A response whose first category has albums takes the same path as before and shows no message.

One thing still has to be checked: whether the presenter calls showSpecialAudioList with null when the request itself fails, or reports that some other way. If it is the latter, such failures probably need to be routed here separately, and this work covers only the responses that do reach this method. Choosing another category that turns out to be empty is also handled elsewhere, and I leave it alone.

A test should pin down that a null response shows the failure text with a retry, and that pressing it asks the presenter again with the same specialTopicId. It should also check that an empty category list shows its own text without a retry, that cancelling finishes the activity, and that a null response delivered after finish() opens no dialog and throws nothing. A normal response should leave no dialog showing, including when it follows a null one.

@@ -6,10 +6,12 @@
  */
 package com.pelnotro.better.module_literacy.special.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,8 @@
 
     SpecialAudioListAdapter listAdapter;//专辑列表适配器
 
+    private AlertDialog loadProblemDialog;//加载异常提示框
+
     Intent intent;
 
     @MethodName(path = "home", requestType = 0, responseType = 0, url = "specialTopicDetail")
@@ -94,16 +98,24 @@
 
     @Override
     public void showSpecialAudioList(DataBean dataBean) {
-        // A null response, or one with no categories, leaves both lists unset.
+        // Whatever an earlier response complained about no longer applies.
+        dismissLoadProblem();
+        // A null response, or one with no categories, leaves both lists unset and tells the user why.
         if (dataBean == null) {
+            showLoadProblem("专辑加载失败，请重试", true);
             return;
         }
         List<DataListBean> dataList = dataBean.getDataList();
         if (StringUtils.isEmpty(dataList)) {
+            showLoadProblem("该专题暂无音频专辑", false);
             return;
         }
         // Only the first category fills the grid on load.
         List<SpecialAlbumListBean> specialAlbumList = dataList.get(0).getSpecialAlbumList();
+        // Other categories may still have albums, so an empty first one gets only a short notice.
+        if ((specialAlbumList == null || specialAlbumList.isEmpty()) && !isFinishing()) {
+            Toast.makeText(this, "该分类暂无专辑", Toast.LENGTH_SHORT).show();
+        }
 
         //专辑列表
         listAdapter = new SpecialAudioListAdapter(R.layout.item_special_audio_list_layout, specialAlbumList);
@@ -152,6 +164,47 @@
     }
 
     /**
+     * 提示专题内容无法显示
+     *
+     * @param message  提示内容
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A response can arrive late, and showing a dialog on a closed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key would otherwise close only the dialog and leave an empty page.
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadData());
+        }
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * 关闭加载异常提示框
+     */
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    /**
      * 查找控件
      */
     private void findView() {
